The place label produced from coordinates is awkward whenever the geocoder returns a partial address. A missing street leaves a leading space (" Riverside"), and an address with neither street nor sub-locality yields a single space, which looks like a name but shows nothing. Addresses often have no sub-locality and no street, yet they still carry a town or city. The label should contain only the parts that are present, joined by single spaces with no stray blanks. When street and sub-locality are both missing, the locality should be used. A lookup failure or an empty result should still give an empty string.

Today invokeSuspend takes the first address from the Geocoder and always builds the label in the same way. It appends the thoroughfare (or "" when null), then one space, then the sub-locality (or "" when null). The separator is written unconditionally. A null street therefore leaves the label starting with a space, and a null sub-locality leaves it ending with one. When both are null, the method returns a one-character string containing just a space. Callers that test the result for emptiness cannot tell this apart from a real name, so it presumably reaches the UI as an invisible label.

There is also a coverage gap. Many addresses, especially rural ones, have neither a street nor a sub-locality but do have a locality. The present code ignores getLocality entirely, so those coordinates end up with no usable label even though the geocoder has a perfectly good town name for them.

I want the label assembled from the parts that actually exist. The separator should go between two present parts and nowhere else. When neither the street nor the sub-locality is usable, the locality should stand in. An address with none of the three should give an empty string, which matches what a failed or empty lookup already returns. That gives callers one consistent "nothing found" value.

The simplest shape is to move the label building out of invokeSuspend into a small static method that takes an Address. It uses a helper that appends a part only if it is non-null and non-blank, and adds the space only when the builder already holds something. invokeSuspend then reduces to assigning that method's result to str inside the existing non-empty check. The try/catch around getFromLocation, the IOException logging through Timber, the "" default and the single-address request all stay exactly as they are.

I considered keeping the inline code and calling trim() on the finished string. That would fix the stray spaces, but it would not add the locality fallback. It would also still let a part with surrounding whitespace produce a doubled space in the middle. Appending part by part handles all of these cases the same way. Checking the builder's length after the first two parts is also the natural trigger for the fallback: the locality is consulted only when nothing else made it in. I am deliberately not adding the locality alongside a street or sub-locality. Labels for well-resolved addresses should keep their current content.

Each part is trimmed before it is appended, and a part that is empty after trimming counts as missing. Geocoder results occasionally carry surrounding whitespace, so this is a small visible difference for such inputs, and a welcome one. Parts that are already clean come through unchanged. A street "Main Street" with sub-locality "Riverside" gives "Main Street Riverside" both before and after.

Some concrete cases. Street null, sub-locality "Riverside", locality "Springfield": today this gives " Riverside", and afterwards "Riverside". The locality is not used because the builder is no longer empty. Street and sub-locality both null, locality "Springfield": today this gives " ", and afterwards "Springfield". Street "Main Street", sub-locality null: today this gives "Main Street " with a trailing space, and afterwards "Main Street". All three null: today " ", afterwards "".

The only caller runs this lambda via withContext on Dispatchers.IO and expects a String. The constructor, create and invoke are untouched, so that call site compiles and receives a String as before. What changes is the label text for partial addresses, which is exactly the difference being asked for. The class comment and the inline comment about " X" and a single space become false, so I need to rewrite them to describe the new joining and fallback rules.

A test should mock Address and cover these cases. Both parts present should give a single space between them. Either part missing should give no leading or trailing space. Both missing with a locality should give the locality, and all missing should give "". A whitespace-only sub-locality should be treated as absent. Because the label logic now sits in a static method taking an Address, it could be exercised directly without going through the Geocoder or the coroutine machinery if it were not private.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that reverse-geocodes a latitude/longitude pair into a short place label built
- * from the street and sub-locality of the first matching address. create copies the captured
+ * from the street and sub-locality of the first matching address, joined by a single space and
+ * skipping any part that is missing. When both are missing the locality is used instead, and an
+ * address with none of the three gives an empty string. create copies the captured
  * helper and coordinates into a fresh instance. invoke runs that instance's invokeSuspend with
  * Unit, and invokeSuspend does all the work without suspending. The result is a String, and a
  * lookup failure yields an empty string rather than an exception.
@@ -56,27 +58,40 @@
             // logged below instead of propagating.
             List<Address> fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
             if (!(fromLocation == null || fromLocation.isEmpty())) {
-                Address address = fromLocation.get(0);
-                StringBuilder sb = new StringBuilder();
-                String thoroughfare = address.getThoroughfare();
-                if (thoroughfare == null) {
-                    // In this branch a missing part becomes empty text, so the label is the two
-                    // parts separated by one space: a null street with sub-locality X gives " X",
-                    // and both parts null give a single space.
-                    thoroughfare = str;
-                }
-                sb.append(thoroughfare);
-                sb.append(' ');
-                String subLocality = address.getSubLocality();
-                if (subLocality != null) {
-                    str = subLocality;
-                }
-                sb.append(str);
-                str = sb.toString();
+                // A null street with sub-locality X gives "X", and an address without street or
+                // sub-locality falls back to its locality.
+                str = buildLabel(fromLocation.get(0));
             }
         } catch (IOException e) {
             Timber.e(e);
         }
         return str;
     }
+
+    // Joins the street and sub-locality with one space, skipping whichever is null or blank.
+    // When neither is usable the locality stands in; with none of the three the label is empty.
+    private static String buildLabel(Address address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.getThoroughfare());
+        appendPart(sb, address.getSubLocality());
+        if (sb.length() == 0) {
+            appendPart(sb, address.getLocality());
+        }
+        return sb.toString();
+    }
+
+    // Appends the trimmed part, preceded by a space only when the label already has text.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
